The map's animated moves always take half a second, for both the pan and the zoom. Apps that embed the view cannot make a short hop to a nearby point feel snappier, or give a large zoom change more time so it stays readable. I would like the pan duration and the zoom duration of animated moves to be settable separately, with a way to set both at once and to read them back. The default must stay exactly as today. Invalid durations should be rejected. The glide after a touch scroll must keep its current distance and feel.

Every animated move goes through animateCenter and animateRotation. animateCenter starts centerXAnimator and centerYAnimator, and animateRotation starts rotationAnimator, which, despite its name, animates the resolution. Each of these helpers declares a local `int duration = 500;` and hands it to DoubleAnimator.start together with the current animation time. Nothing outside those two methods can influence that number. The time every moveTo, moveCenter, zoomTo, moveToTarget and the item-alignment move in adjustItemIntoView take is therefore baked in.

The rest of the class is already prepared for pan and zoom running on different clocks. updateAnimations tracks `panning` and `zooming` separately. It clears each one when its own animator reports finished, and it fires the pending callback only when updateMoving says neither is running any more. The comment there even describes the case where the pan ends while the zoom is still running. So separate durations need no new bookkeeping. Only the number passed to start has to come from state instead of a literal.

I plan to keep two int fields, panDuration and zoomDuration, next to the other view state. I will initialise both in initialize from a public constant DEFAULT_MOVE_DURATION of 500, so a view nobody configures behaves exactly as it does now. animateCenter will read panDuration and animateRotation will read zoomDuration. Both helpers still pass the same start time to their animators, and the two center animators still share one duration. The javadoc promise on animateCenter that x and y stay in step, which the x-only finish check in updateAnimations relies on, therefore remains true.

There are three public setters. setPanDuration and setZoomDuration set one value each. setMoveDuration sets both, which is what most callers will want. setPanDuration and setZoomDuration each have a matching getter. A setter only changes the value for the next move. An animation already running keeps the duration it was started with, because DoubleAnimator received it at start time. That seems right: changing a preference mid-flight should not make the camera jump.

The one thing I deliberately leave alone is scrollBy2. It also declares `int duration = 500;`, but there the value does double duty. It is the animation length, and it also scales the offset through `-distance * duration * 0.0005f`. If scrollBy2 used panDuration, a caller who shortens moves would also shorten how far a touch scroll glides. That is a different behaviour from the one asked for, so the touch scroll keeps its literal. This also means none of the gesture paths, such as GestureListener driving finishMovement(true, false, null), change.

On validation, I reject zero and negative durations with IllegalArgumentException instead of clamping. A zero duration would ask DoubleAnimator to interpolate over an empty span, and I do not want to depend on how it handles that. A negative value is plainly a caller mistake. I could also treat 0 as "never animate". However, the javadocs of moveTo, moveCenter and zoomTo promise that mode 1 always animates, and the jump modes already cover that need. Keeping durations strictly positive keeps those promises true without touching the documentation of every move method.

Here is a concrete case. With the defaults, moveTo with align 1 to a new center and a zoom two levels in starts all three animators at time t with 500. At t + 500, updateAnimations sees both panning and zooming end in the same call, so `finished` is true, updateMoving returns false, and the callback gets true. After setPanDuration(300) and setZoomDuration(800), the center animators start with 300 and the resolution animator with 800. At t + 300 panning becomes false and `finished` is true, but updateMoving returns true because zooming is still set, so no callback fires. At t + 800 zooming ends and the callback receives true. During the whole 800 ms, setCoords keeps requesting frames because `animating` stays true.

A second case is a pure zoom through zoomTo while the center does not change. centerChanged is false, so only rotationAnimator starts, and it now uses zoomDuration alone. panDuration has no effect on that move. Likewise, moveCenter at the current zoom only uses panDuration, because the zoom difference is below the 1e-7 threshold and no resolution animation starts.

Existing callers need nothing new. moveToTarget(2), map.moveTo(..., 0, listener) and moveCenter(coordinate, 2) compile and behave as before. Mode 2 jumps without touching the animators, and mode 0, when canZoomTo accepts the target, animates with the untouched defaults of 500 ms. No signature changes and no existing behaviour shifts unless one of the new setters is called.

A test should pin down several things. A fresh view reports 500 from both getters. setMoveDuration sets both values. setPanDuration and setZoomDuration throw for 0 and for a negative value and leave the previous value in place. A test should also check that a move with unequal durations reports its callback exactly once, only after the longer animation ends. Advancing the animation clock past the pan duration but short of the zoom duration and calling getCoords should leave the callback unfired. Finally, a test should confirm that a touch scroll still moves the map by the same distance after the move duration is changed.

@@ -79,6 +79,15 @@
     private ArrayList<MapItem> selectedItems;
     private ArrayList<MapAnimation> selectedGroups;
     private int defaultDrawMode;
+    // Durations in milliseconds of the pan and zoom animations started by animated moves. They
+    // are independent, so one animation may end before the other.
+    private int panDuration;
+    private int zoomDuration;
+
+    /**
+     * Default duration in milliseconds of the animated pan and zoom.
+     */
+    public static final int DEFAULT_MOVE_DURATION = 500;
 
     public JGMapView(Context context) {
         super(context);
@@ -341,7 +350,7 @@
 
     private void animateRotation(double speed) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        int duration = 500;
+        int duration = zoomDuration;
 
         rotationAnimator.start(coords.getResolution(), speed, currentTime, duration);
     }
@@ -352,7 +361,7 @@
      */
     private void animateCenter(double x, double y) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        int duration = 500;
+        int duration = panDuration;
 
         Point from = coords.getCenter();
         centerXAnimator.start(from.x, x, currentTime, duration);
@@ -421,6 +430,10 @@
 
         // Draw mode passed to attach for every picked info view.
         defaultDrawMode = 1;
+
+        // Animated moves start with the default durations. Touch scrolling keeps its own.
+        panDuration = DEFAULT_MOVE_DURATION;
+        zoomDuration = DEFAULT_MOVE_DURATION;
     }
 
 
@@ -547,6 +560,43 @@
 
     public void setLongTapEnabled(boolean longTapEnabled) {
         this.longTapEnabled = longTapEnabled;
+    }
+
+    /**
+     * Sets the duration of both the pan and the zoom of animated moves.
+     * @param durationMs duration in milliseconds, greater than 0
+     */
+    public void setMoveDuration(int durationMs) {
+        setPanDuration(durationMs);
+        setZoomDuration(durationMs);
+    }
+
+    /**
+     * Sets the duration of the pan of animated moves. A running animation keeps its duration.
+     * @param durationMs duration in milliseconds, greater than 0
+     */
+    public void setPanDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Pan duration must be positive: " + durationMs);
+        panDuration = durationMs;
+    }
+
+    public int getPanDuration() {
+        return panDuration;
+    }
+
+    /**
+     * Sets the duration of the zoom of animated moves. A running animation keeps its duration.
+     * @param durationMs duration in milliseconds, greater than 0
+     */
+    public void setZoomDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Zoom duration must be positive: " + durationMs);
+        zoomDuration = durationMs;
+    }
+
+    public int getZoomDuration() {
+        return zoomDuration;
     }
 
     public void setMultipleItemSelection(boolean value) {
